The search results screen always opens on the first tab, which is whichever ShopCache key sorts first. A screen that starts a search, or a push message, has no way to open the results on the category it is about, such as Shop or Web Results, so the user has to find and tap the right tab every time. Callers should be able to pass an optional "initialTab" extra naming the tab to show first, as a cache key, a tab title or a tab position. Unknown values fall back to the first tab, and a recreated screen keeps the tab the user was on.

Today onCreate builds the tab titles in buildCategories, hands the activity to SearchResultPagerAdapter, attaches the adapter to a ViewPager held in a local variable, and ties the TabPageIndicator to that pager. Nothing ever calls setCurrentItem, so the screen always starts on position 0. Because buildCategories copies the ShopCache items into a TreeMap, position 0 is the key that sorts first. With the keys A6, A1 and A2 the tabs are Entertainment, Shop and Web Results, and Entertainment is always what the user sees first, even if the search was started for shopping.

The gap is in the category handling, not in the pager. Only the activity knows how a tab position maps back to a ShopCache key, and it drops that knowledge straight away. buildCategories turns each key into a title and adds only the title to categories, so once the loop ends nobody can tell which tab came from A2. I will keep a second list, categoryKeys, filled in the same loop and in the same order, so position i of both lists describes the same tab. I need both lists because an unmapped key is used as its own title, and a mapped key like A6 has a title that looks nothing like it.

For the request itself I will read one optional extra, "initialTab". Callers already use extras to talk to this screen through headerName and screenName, so another string extra fits. I will accept three forms, because each comes up naturally in a different place. Code that works with ShopCache thinks in keys such as "A2". A push payload or marketing text is more likely to say "Shop". A caller that just wants the second tab may pass 1. I will read the value with Bundle.get and toString, so an int extra and a string "1" give the same result, and I will trim it.

The matching order matters. I will try keys first, then titles, then a number. Keys come first because they are exact identifiers, and an unmapped key equals its own title anyway, so that case resolves the same way either way. Titles come second and ignore case, so "shop" and "SHOP" both find the Shop tab. A number is tried last, and only if it falls inside the list, so a stray "9" with three tabs does not point past the adapter. Anything that matches nothing returns -1. The screen then does what it does today and stays on the first tab. I will log a warning in that case so a bad value is easy to notice during development.

I also considered mapping the request inside SearchResultPagerAdapter, or changing the order of categories so the requested tab comes first. Reordering would break the rule that tabs follow key order. It would also move the fragment for position 0, which the adapter probably relies on. Mapping inside the adapter would spread the key-to-title table across two classes. Keeping the lookup next to buildCategories, and only moving the pager, keeps the rule in one place.

To move the pager after onCreate I need a reference to it, so the local pager becomes a field. I will also add a public showCategory method that takes the same forms as the extra and returns whether a tab was found. onCreate uses it for the extra. The same method lets other code in the program switch tabs later without repeating the lookup. The name pager does not clash with anything else in the activity, and SearchResultPagerAdapter keeps getting the activity exactly as before.

When to select the tab needs care. onAdLoadFailed calls recreate, which runs onCreate again with a saved state. In that case the ViewPager restores the position the user had, and re-applying the extra would throw the user back to the requested tab after they had moved away. So I will apply the request only when savedInstanceState is null, on a fresh start.

I will also make the selection after indicator.setOnPageChangeListener has been given the ResultPagerChangeListener. TabPageIndicator listens to the pager and probably forwards page selection to that listener. Whatever the listener does when a tab is selected by swiping then probably also happens for the requested tab. If the selection ran before the listener was attached, the listener would never hear about the first tab. I will pass false for smooth scrolling so the screen opens directly on the tab without a visible slide.

A request that resolves to position 0 simply leaves the pager where it is. ViewPager does not report a selection when the position does not change, so that case behaves exactly like today.

extras can be null when the activity is started without any, and onCreate dereferences it only when lastSearchText is empty or, through buildCategories, when the country code is IN or IND. So the new reader returns null for a missing bundle instead of assuming it exists. An empty or blank extra counts as no request. If ShopCache is empty, categories is an empty list, every lookup fails and the pager stays put. categories is filled before the pager is built, so the lookup always sees the same list the adapter shows.

Nothing else changes. The headerName and screenName handling, the timer, the rater, the OpService report and the exit ads stay as they are. Callers that pass no "initialTab" get exactly today's first tab. The class comment at the top needs a sentence about the new extra, and the comment on buildCategories should say that it now records keys as well as titles.

Here are the examples with the keys A6, A1 and A2, giving tabs Entertainment, Shop and Web Results at positions 0, 1 and 2. Today every start shows Entertainment. With "initialTab" set to "A6", the key lookup finds position 2 and the screen opens on Web Results. With "shop", the key lookup fails, the title lookup ignores case and finds position 1, and the screen opens on Shop. With the int 2 the result is position 2, and with "7" the number is outside the three tabs, so it gives -1. With "A3", no tab exists for Deals, so the result is -1, a warning is logged, and Entertainment stays selected as today.

A test should pin down findCategoryPosition first. It should cover key matches, case-insensitive title matches, numeric positions inside and outside the range, and unknown and blank values. It should also cover an unmapped key that equals its own title. On the screen itself, a fresh start with the extra should land on the right tab. A recreate after moving to another tab should keep the user's tab. A start with no extras at all should behave as before and not crash in the new reader.

@@ -5,7 +5,8 @@
  * search text, seeded from the headerName extra when none is stored. Favourites need a login, and
  * the search button opens a full-screen dialog for a new query. showExitAdA and showExitAdB pick
  * an exit ad or ExitActivity from the configured exit ad type, and the back key resets shared
- * AliveApi values before returning to FinderActivity.
+ * AliveApi values before returning to FinderActivity. An optional initialTab extra, holding a
+ * ShopCache key, a tab title or a tab position, chooses the tab shown first on a fresh start.
  */
 package com.alratia.alive.offers;
 
@@ -79,6 +80,23 @@
 	 * Tab titles filled by buildCategories in the sorted order of the ShopCache keys.
 	 */
 	ArrayList<String> categories = null;
+
+	/**
+	 * ShopCache keys behind each tab, filled by buildCategories in the same order as categories,
+	 * so position i of both lists describes the same tab.
+	 */
+	ArrayList<String> categoryKeys = null;
+
+	/**
+	 * Optional extra naming the tab to open first. It may hold a ShopCache key such as "A2", a tab
+	 * title such as "Shop", or a zero-based tab position such as "1".
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * The results pager, kept so a tab can be selected after onCreate has set it up.
+	 */
+	ViewPager pager;
 	
 	boolean	searchSucceeded = false;
 	
@@ -126,7 +144,7 @@
 
 		pagerAdapter = new SearchResultPagerAdapter(this, getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -150,6 +168,15 @@
 		}
 
 		indicator.setOnPageChangeListener(new ResultPagerChangeListener(this));
+
+		// A requested tab is applied only on a fresh start; after recreate the pager restores the
+		// tab the user was on. Selecting after the listener is attached lets it see the change.
+		if (savedInstanceState == null) {
+			String initialTab = getInitialTabRequest();
+			if (initialTab != null && !showCategory(initialTab)) {
+				Log.w("SearchResult", "No tab matches initialTab " + initialTab);
+			}
+		}
 		
 		// Launches are counted for the rater only when the config's rater flag is "1", or whenever
 		// no config has been loaded.
@@ -330,11 +357,13 @@
 
 	private void buildCategories() {
 		// Copying into a TreeMap sorts the keys, so the tabs follow key order; keys A6, A1 and A2
-		// give Entertainment, Shop and Web Results, in that order.
+		// give Entertainment, Shop and Web Results, in that order. The key behind each tab is
+		// kept in categoryKeys at the same position as its title.
 		TreeMap<String, ArrayList<ShopProduct>> groups = new TreeMap<String, ArrayList<ShopProduct>>();
 		groups.putAll(ShopCache.getInstance().getItems());
 		
 		categories = new ArrayList<String>();
+		categoryKeys = new ArrayList<String>();
 		for (String k : groups.keySet()) {
 			if (k.equalsIgnoreCase("A1")) {
 				category = "Entertainment";
@@ -362,6 +391,7 @@
 				category = k;
 			}
 			categories.add(category);
+			categoryKeys.add(k);
 		}
 		
 		// An India country code together with a push start sets the shared hasLocation flag.
@@ -372,6 +402,72 @@
 				) {
 			AliveApi.hasLocation = true;
 		}
+	}
+
+	/**
+	 * Returns the trimmed initialTab extra, or null when there are no extras or the value is
+	 * missing or blank. Both string and number extras are accepted.
+	 */
+	private String getInitialTabRequest() {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		if (value == null) {
+			return null;
+		}
+		String request = value.toString().trim();
+		return request.length() == 0 ? null : request;
+	}
+
+	/**
+	 * Finds the tab for a ShopCache key, a tab title or a zero-based tab position, in that order.
+	 * Keys and titles are matched ignoring case. Returns -1 when nothing matches or the position
+	 * is outside the tabs.
+	 */
+	int findCategoryPosition(String request) {
+		if (request == null || categories == null || categoryKeys == null) {
+			return -1;
+		}
+		request = request.trim();
+		if (request.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < categoryKeys.size(); i++) {
+			if (categoryKeys.get(i).equalsIgnoreCase(request)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).equalsIgnoreCase(request)) {
+				return i;
+			}
+		}
+
+		try {
+			int position = Integer.parseInt(request);
+			if (position >= 0 && position < categories.size()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Switches the results to the tab for a ShopCache key, a tab title or a tab position, without
+	 * a scrolling animation. Returns false and leaves the current tab when nothing matches.
+	 */
+	public boolean showCategory(String request) {
+		int position = findCategoryPosition(request);
+		if (position < 0 || pager == null) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 
 	@Override
